The manage screen tests only exercise file handling on the gifout list. Renaming and deleting are never tried on the vout list, which is what the screen shows when opened without the "from" extra. Nothing checks that a second click on a checked file unchecks it. A regression there could delete a file the user meant to keep, or break renaming of videos, and the suite would stay green. The tests should pin down three things: unchecking works, a renamed video keeps its own extension and refuses a taken name, and a vout file can be deleted.

The suite has three tests today, and all of the file handling runs through manageGifs. That helper transcodes a short clip three times into gifout and opens the screen with the "from" extra set to GifActivity. The delete test only ever clicks positions 0 and 2 once each. The rename test only renames new.gif. The vout folder appears in just one place: the info test writes clip.y4m there and reads the popup's duration, resolution and bitrate. So renaming and deleting in the vout list are never exercised, and neither is removing a check once it is set.

Both gaps matter to a user. Grid selection works by toggling, so clicking a checked file must uncheck it. If the click handler only ever added to the checked set, the file would still be deleted on confirm. That is data loss, and the current test would not catch it, because it clicks each position only once. For rename, the gifout test shows that "old" is refused because old.gif exists, and that "renamed" becomes renamed.gif. That suggests the screen appends the original file's extension before it checks for a clash. Whether the extension comes from the file itself or is hard-coded as .gif is never tested, and a video in vout is exactly the case that would tell the two apart.

I add two tests and leave the existing three alone. The first reuses manageGifs. It clicks position 1 (mid.gif), then position 0 (new.gif), then position 1 again, and confirms the delete. If clicks toggle, only new.gif goes. Two items remain, mid.gif then old.gif, because their times are 2000 s and 1000 s and the list is newest first. The first test shows this order only before a delete, since only mid.gif is left there afterwards. Under an add-only handler, the size check and the mid.gif check would fail: the size would be 1 rather than 2, and mid.gif would be gone. I click mid.gif on both sides of the new.gif click on purpose. That way the test is not just undoing the most recent click.

The second test works on vout alone and opens the screen with a bare Intent, as the info test does. I write two clips with video(): taken.y4m stamped at 1000000 ms and clip.y4m at 2000000 ms. Stamping them explicitly follows the same idea as manageGifs. Two files written back to back can share a modification time, and then newest first would not settle which one sits at position 0. The test first asserts the listing "clip.y4m taken.y4m". Then it opens the popup on position 0 and presses the rename button. Typing "taken" must raise rename_file_name_exist_toast_text and leave the dialog showing, because taken plus the .y4m extension is an existing file. If the screen wrongly appended .gif, it would look for taken.gif, find nothing and accept the name. So this check pins down the extension behaviour from a second angle.

Typing "renamed" must then close the dialog. After that, clip.y4m must be gone and renamed.y4m must exist. Those file checks follow the existing rename test, which asserts right after confirming that new.gif no longer exists. Since the rename visibly happens at once there, I check the file system right away too. The grid refills asynchronously, so I poll with AppDriver.waitFor until renamed.y4m heads the list. That relies on the rename keeping the modification time, which a plain File rename does, and the app probably renames that way. I say so in a comment, so that if this ever changes, the cause of the failure is clear.

With renamed.y4m at position 0, the test clicks it and confirms the delete. Exactly one item must remain, taken.y4m, and on disk renamed.y4m must be gone while taken.y4m survives. This is the first time a delete runs against the vout folder. Together with the rename, it covers the vout path beyond the info popup.

Both tests use the vout folder, and so does the info test, which builds its path inline from the external storage directory. So I add a vout field next to gifout, with a short comment saying it is what the screen lists when the intent has no "from" extra. The info test's clip then becomes new File(vout, "clip.y4m"). That is the same path as before, so the test checks exactly what it checked before, and its bitrate line still reads clip.length() from the same file.

The header comment describes what the suite relies on. Its last sentence says the vout listing is something the info test depends on. Now the vout rename and delete test depends on it as well, and the new toggle test depends on a second click unchecking a file. I update that sentence so the stated assumptions match what the tests assume. Otherwise a reader would find the toggle expectation only inside a test body.

I also considered other cases and set them aside. One is deleting with nothing checked, but I cannot say from the test code whether the screen shows a toast, an empty dialog or nothing at all. Another is renaming a file to its own name, which is just as unclear. Pinning either down would mean guessing at app behaviour instead of testing behaviour the existing tests already imply. The two tests I add follow only from things the current suite already treats as true: newest-first order, the extension being added before the clash check, a synchronous rename, and a refill after rename and delete.

No check in the existing tests is loosened or removed, and manageGifs, open, info, name and delete keep their signatures. The new tests call only these helpers, AppDriver, and the Robolectric shadows that are already imported, so the imports do not change.

@@ -4,7 +4,8 @@
  * clip three times into the external gifout folder. It stamps each file with a chosen time and
  * then opens the manage screen with the extra saying it came from GifActivity. open polls until
  * fileItems is non-empty before handing the screen back. Opened without that extra, the screen is
- * expected to list the vout folder, which the info test relies on.
+ * expected to list the vout folder, which the info test and the vout rename and delete test rely
+ * on. A second click on a checked file is expected to uncheck it.
  */
 package cn.mediaio.gif;
 
@@ -47,6 +48,9 @@
      * This is the folder whose path GifActivity's outputPath is expected to end in.
      */
     private final File gifout = new File(Environment.getExternalStorageDirectory(), "cn.mediaio/gifout");
+
+    /** The folder the screen lists when the intent has no "from" extra. */
+    private final File vout = new File(Environment.getExternalStorageDirectory(), "cn.mediaio/vout");
 
     /** 2.5 s of 64x36 video at 10 frames a second. */
     private File video(File file) throws Exception {
@@ -110,6 +114,22 @@
         assertTrue(new File(gifout, "mid.gif").exists());
     }
 
+    @Test
+    public void clickingACheckedFileAgainUnchecksItSoDeleteKeepsIt() throws Exception {
+        ManageVoutActivity manage = manageGifs();
+        // Position 1 (mid.gif) is clicked before and after position 0 (new.gif), so it ends
+        // unchecked while new.gif stays checked. Only new.gif may go.
+        manage.fileGrid.performItemClick(null, 1, 1);
+        manage.fileGrid.performItemClick(null, 0, 0);
+        manage.fileGrid.performItemClick(null, 1, 1);
+        delete(manage, true);
+        assertEquals(2, manage.fileItems.size());
+        assertEquals("mid.gif old.gif", name(manage, 0) + " " + name(manage, 1));
+        assertFalse(new File(gifout, "new.gif").exists());
+        assertTrue(new File(gifout, "mid.gif").exists());
+        assertTrue(new File(gifout, "old.gif").exists());
+    }
+
     private static PopupWindow info(ManageVoutActivity manage, int position) {
         // Calls the long-press listener directly, then runs pending main-thread work so the popup
         // is showing before it is read.
@@ -139,7 +159,7 @@
         assertEquals("Looping: no loop", text(popup, R.id.info_loop_text));
 
         // A video in vout, listed when the intent carries no "from" extra.
-        File clip = video(new File(Environment.getExternalStorageDirectory(), "cn.mediaio/vout/clip.y4m"));
+        File clip = video(new File(vout, "clip.y4m"));
         popup = info(open(new Intent()), 0);
         assertEquals("Duration: 00:00:02", text(popup, R.id.info_duration_text));
         assertEquals("Resolution: 64x36", text(popup, R.id.info_resolution_text));
@@ -175,4 +195,34 @@
         // The grid refills after the rename, so the test polls until renamed.gif heads the list.
         AppDriver.waitFor(() -> "renamed.gif".equals(name(manage, 0)));
     }
+
+    @Test
+    public void aVideoInVoutKeepsItsExtensionWhenRenamedAndCanBeDeleted() throws Exception {
+        // taken.y4m is older than clip.y4m, so clip.y4m sits at position 0.
+        video(new File(vout, "taken.y4m")).setLastModified(1000000);
+        video(new File(vout, "clip.y4m")).setLastModified(2000000);
+        ManageVoutActivity manage = open(new Intent());
+        assertEquals("clip.y4m taken.y4m", name(manage, 0) + " " + name(manage, 1));
+        info(manage, 0).getContentView().findViewById(R.id.rename_button).performClick();
+        RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
+        // "taken" clashes with taken.y4m only if the video's own extension is added, not ".gif".
+        dialog.editText.setText("taken");
+        dialog.confirmButton.performClick();
+        assertEquals(manage.getString(R.string.rename_file_name_exist_toast_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.editText.setText("renamed");
+        dialog.confirmButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(vout, "clip.y4m").exists());
+        assertTrue(new File(vout, "renamed.y4m").exists());
+        // The rename keeps the modification time, so renamed.y4m heads the list once the grid
+        // refills.
+        AppDriver.waitFor(() -> "renamed.y4m".equals(name(manage, 0)));
+        manage.fileGrid.performItemClick(null, 0, 0);
+        delete(manage, true);
+        assertEquals(1, manage.fileItems.size());
+        assertEquals("taken.y4m", name(manage, 0));
+        assertFalse(new File(vout, "renamed.y4m").exists());
+        assertTrue(new File(vout, "taken.y4m").exists());
+    }
 }
